Loading a local album's tracks reports to the list screen on whatever thread asked for the load. One screen loads from a worker thread, so its view is called off the UI thread. Overlapping loads also report in whatever order they finish, so a slow load for one album can overwrite the list of the album opened after it.

Results should reach the view on the thread the presenter belongs to, and only the newest load should be reported. Screens that load on that thread must still get their list before the call returns.

Today initListData does everything on the calling thread. It asks LocalMusicController for the album's tracks and then immediately calls initMusicListSuccess or serverError on iList. Nothing in it considers which thread that is, so the view is called wherever the load happened to run.

That matters because the two screens use it differently. The fragment calls initListData directly after init, while the layer wraps the same call in a task for a thread pool. In the layer's case the view callback therefore runs on a pool thread. The layer may hop back to the UI thread by itself, which is still to be checked, but the presenter shouldn't depend on every view remembering to do so.

The second weakness is ordering. A load has no identity: once the storage read returns, its result goes to whatever iList currently is. If two loads overlap, the last to finish wins, not the last to start. And if init is called again while a load is running, the old album's tracks are handed to the view set by the new init.

Take an example. A load for album A starts on one pool thread and is slow; a load for album B starts afterwards on another and is quick. At present the view gets initMusicListSuccess with B's tracks, and then initMusicListSuccess again with A's, so the screen for B probably ends up listing A. If A's read gives null instead, the view gets serverError after B has already loaded properly.

With the new code init raises a counter to 1, then A takes number 2 and B takes number 3 from it. B's result arrives with 3, matches the counter and is reported. A's result arrives with 2, no longer matches, and is dropped, whether it holds tracks or null. If A finishes first but its message is still waiting when B starts, the result is the same, because the check happens at the moment of delivery and not when the read ends.

For the thread hop I want the Handler that the presenter already has. It maps codes 0, 1 and 2 to calls on the presenter and its view, and it does nothing when the presenter reference is gone, which is the right outcome for a load that outlives its screen. A fourth code for a finished load fits that scheme: the load number goes in arg1 and the track list in obj, with null keeping its present meaning of failure. Reusing code 2 for a failed load would be tempting, but that code carries no load number, so a stale failure could still reach the view.

Posting every result would be simpler, but it would change what the fragment gets. It calls initListData in line with its setup and today has its list by the time the call returns. So I compare the current looper with the handler's looper: on a match the result is delivered at once, otherwise it is sent as a message. For a fragment opening a local album with three tracks, the present code calls initMusicListSuccess with those three before returning, and the new code does exactly the same through the direct branch.

The alternative of moving the storage read itself onto a worker inside the presenter would take care of threads for everyone, but it would take away that synchronous result and add a second level of background work for the layer, which already brings its own. Who reads where is a choice the callers have made. I only settle where the answer lands.

The counter has to be safe across threads, since initListData raises it on pool threads while delivery reads it on the handler's thread. An AtomicInteger covers that without a lock. A boolean for a running load would not be enough, because it can't tell which of two loads a result belongs to. Comparing album ids at delivery wouldn't do either: reloading the same album twice gives two results with the same id, and the older one could still land last.

init raises the counter as well. It replaces the view and the album, so a result begun before that belongs to the previous setup. The consequence is that a caller who calls init in the middle of a load has to start a load again to get a list. Both screens start one from the album they pass to init, so I expect this to suit them.

An album whose source is not local also takes a number, although nothing is loaded for it and the view is left untouched as now. Otherwise switching from a slow local album to a remote one would let the local tracks appear on the remote album's list. That is why the counter is raised before the source check. An empty list is still reported as success and null as serverError, just as today.

One limit remains. The number is taken when initListData begins to run, not when a caller queues it on a pool. If the pool started two queued tasks in the opposite order to their queuing, the later start would win. Solving that would need the caller to take a ticket before queuing, which changes the public method and both screens, so I leave it and have the comment speak of loads that start.

The handler's bare numbers become named constants while keeping their values, because a fourth bare code whose meaning depends on arg1 and obj would be hard to follow. The cast of obj back to a list of AudioInfo is unchecked; the only sender of that code is the presenter itself, so suppressing the warning on that single variable is sound. The comment at the top of the file describes the message codes and the loading, so it has to mention the new code, the thread and the dropping of outdated results.

Tests should pin down both routes. On the presenter's own thread, the view must be called before initListData returns, with success for an empty list and serverError for null. From another thread, nothing may reach the view until the presenter's looper runs, and the call must then arrive on that looper's thread. For ordering, a result left waiting in the queue must be dropped after a second initListData, after init, and after a call for a non-local album, and a dropped null must not produce serverError.

@@ -1,18 +1,22 @@
 /*
  * Backs a music list screen. init stores the context, the list view and the album. initListData
  * loads a local album's tracks from LocalMusicController and reports them to the view, or reports
- * a server error. itemSelect hands a chosen track list and position to the shared player and then
- * tells the view to play. A weak-reference Handler maps message codes 0, 1 and 2 to pagination,
- * no-more and server-error calls.
+ * a server error. It can run on any thread: the view is always told on the thread the presenter
+ * was created on, and a result that a newer load or init has overtaken is dropped. itemSelect
+ * hands a chosen track list and position to the shared player and then tells the view to play.
+ * A weak-reference Handler maps message codes 0, 1 and 2 to pagination, no-more and server-error
+ * calls, and code 3 to the result of a load that ran on another thread.
  */
 package net.fennora.sytaren.music.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.im.bean.Pagination;
 import net.fennora.sytaren.music.data.model.AudioAlbum;
@@ -33,6 +37,22 @@
     private AudioAlbum mAudioAlbum;
     private Pagination mPagination = null;
     public static String TAG = "MusicListPresenter";
+
+    private static final int MSG_PAGINATION = 0;
+    private static final int MSG_NO_MORE = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    /**
+     * A finished load. arg1 is the number of the load and obj its track list, which is null when
+     * the load failed.
+     */
+    private static final int MSG_LIST_LOADED = 3;
+
+    /**
+     * Number of the newest load. A result that carries a smaller number is outdated and must not
+     * reach the view. It is raised on the loading threads and read on the handler's thread.
+     */
+    private final AtomicInteger mLoadNumber = new AtomicInteger();
+
     /**
      * When non-empty, passed to checkAndSetMusicType before each selection is handed to the
      * player.
@@ -49,6 +69,8 @@
         this.mActivity  = activity;
         this.iList = iList;
         this.mAudioAlbum = album;
+        // A load that is still running belongs to the previous view and album.
+        mLoadNumber.incrementAndGet();
 
     }
 
@@ -136,18 +158,50 @@
     public void sortList() {
     }
 
+    /**
+     * Loads the tracks of a local album on the calling thread and reports them to the view. On
+     * the thread the presenter was created on, the view is told before this method returns. From
+     * any other thread the view is told later, on the presenter's thread. The result is dropped
+     * if another load starts or init is called before the view is told.
+     */
     public void initListData(AudioAlbum item) {
-        // Only local albums are loaded, and other sources leave the view untouched. A null list
-        // counts as a server error, while an empty list is passed on as success.
-        if ("local".equals(item.getSource())) {
-            List<AudioInfo> allusicist = LocalMusicController.get().getAudioInfoList(item.getName());
-            if (allusicist != null) {
-                iList.initMusicListSuccess(allusicist);
-            } else {
-                iList.serverError();
-            }
-        }
-
+        // Every call takes a number, even for a source that is not loaded here, so that an older
+        // load cannot fill the list of the album that replaced it.
+        int loadNumber = mLoadNumber.incrementAndGet();
+
+        // Only local albums are loaded, and other sources leave the view untouched.
+        if (!"local".equals(item.getSource())) {
+            return;
+        }
+        List<AudioInfo> allusicist = LocalMusicController.get().getAudioInfoList(item.getName());
+        reportListData(loadNumber, allusicist);
+    }
+
+    /**
+     * Brings the result of a load to the handler's thread, directly when already on it.
+     */
+    private void reportListData(int loadNumber, List<AudioInfo> allusicist) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            deliverListData(loadNumber, allusicist);
+        } else {
+            mHandler.obtainMessage(MSG_LIST_LOADED, loadNumber, 0, allusicist).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells the view about a finished load, unless a newer one has started. Runs on the handler's
+     * thread only.
+     */
+    private void deliverListData(int loadNumber, List<AudioInfo> allusicist) {
+        if (loadNumber != mLoadNumber.get()) {
+            return;
+        }
+        // A null list counts as a server error, while an empty list is passed on as success.
+        if (allusicist != null) {
+            iList.initMusicListSuccess(allusicist);
+        } else {
+            iList.serverError();
+        }
     }
 
     public void setPagination(Pagination pagination) {
@@ -173,16 +227,22 @@
 
             if (mMusicListPresenter != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PAGINATION:
                         mMusicListPresenter.setPagination((Pagination) msg.obj);
                         break;
-                    case 1:
+                    case MSG_NO_MORE:
                         mMusicListPresenter.iList.loadNomore();
                         break;
-                    case 2:
+                    case MSG_SERVER_ERROR:
                         mMusicListPresenter.iList.serverError();
 
                         break;
+                    case MSG_LIST_LOADED:
+                        // Only reportListData sends this code, always with a track list or null.
+                        @SuppressWarnings("unchecked")
+                        List<AudioInfo> allusicist = (List<AudioInfo>) msg.obj;
+                        mMusicListPresenter.deliverListData(msg.arg1, allusicist);
+                        break;
                 }
             }
 
